The English book index is meant to show at most three full-screen ads per visit, but the count of ads already shown starts again at zero whenever the screen is rebuilt. Rotating the device or any other configuration change therefore resets the cap, and a user who rotates often can see far more interstitials than intended. The banner click count is lost the same way. The counts should survive the screen being recreated. Once the cap has been reached, the screen should also stop requesting interstitials it will never show.

Two counters on the activity, bannerClicks and interstitialsShown, are declared with an initialiser of zero, and interstitialLimit is fixed at 3. The click handler for the book rows checks whether adLoader is null or interstitialsShown has reached interstitialLimit before it decides to show the interstitial, and it probably increments interstitialsShown each time one is shown. The cap is therefore enforced, but only within the lifetime of a single activity instance.

The cause is simple. Android destroys and recreates the activity on a configuration change. The new instance runs onCreate again and the field initialisers put both counters back to zero. Nothing writes the counts into the saved-state bundle and nothing reads them back, so savedInstanceState is passed to super.onCreate and then ignored. The comment above the counters even states that onCreate never changes them. That matches the code but describes the gap exactly.

The natural fix is the instance-state bundle that the platform already hands to onCreate. I will override onSaveInstanceState to put both ints under two private string keys, and I will read them back in onCreate right after super.onCreate when savedInstanceState is not null. getInt with a default of 0 keeps a missing key harmless. I considered SharedPreferences, but that would persist the cap across separate launches and days. That changes the meaning of "per visit" and adds a stored format that later versions would have to respect. The bundle lasts as long as the task and is discarded when the user leaves for good, which is what the cap is about. I also considered making the counters static like the BookRepository lists. Static state would leak between unrelated visits and would not survive process death, whereas the bundle does.

The override is placed before onCreate, next to the fields it saves. It is protected and calls super first, matching the Activity contract, so whatever ActivityBase does there keeps working. The keys are private constants because no other class needs them. The public counter fields keep their names and types, so the click listener and the ad callbacks, which probably bump bannerClicks, still compile and read the same values.

The second part follows from the first. Once interstitialsShown has been restored, a recreated activity may already be at the limit. It would still call InterstitialAd.load, and AdLifecycleCallback would assign adLoader, even though the click handler will never show that ad. I will wrap the interstitial request in a check that interstitialsShown is below interstitialLimit. If the request is skipped, adLoader stays null. The click handler already treats a null adLoader the same way as the reached cap, because both conditions sit in one or-test, so the navigation path after the cap is unchanged. The banner request stays where it is, because the cap only concerns interstitials.

Three comments become false and need mending. The comment on interstitialLimit says onCreate never reads it, and now it does. The comment on the counters says onCreate never changes them, and now it restores them. The comment before the interstitial load says where the result goes and needs to mention the new condition. The header comment describes the ad setup only in general terms and stays accurate.

Here is an example with a fresh launch. savedInstanceState is null, so both counters stay 0, 0 < 3, and the interstitial is requested exactly as today. Now suppose the user has opened three books, three interstitials have been shown, and the device is rotated. Under the present lines the new instance starts with interstitialsShown at 0, requests a new interstitial, and allows three more. Under the new lines onSaveInstanceState stores 3, onCreate restores 3, 3 < 3 is false, no interstitial is requested, adLoader stays null, and the next book opens without an ad.

A middle case: one interstitial shown, then a rotation. The old code resets the count to 0 and allows three more. The new code restores 1, still requests the interstitial because 1 < 3, and allows only two more. bannerClicks is restored in the same way, but nothing in onCreate decides anything from it. It simply no longer loses its value.

Edge cases are few. The test-device list and the ads-enabled substring check are untouched, and when ads are disabled the whole block is skipped as before, while the counters are still saved and restored harmlessly. Restoration happens before setContentView and before the ad block, so the guard sees the restored count. The BookRepository lists are rebuilt from scratch on every onCreate exactly as before, so rotation still gives 25 rows in the same order.

A test should recreate the activity with a bundle carrying interstitialsShown of 3 and check that the field reads 3 after onCreate and that no interstitial load is issued. A second run with a bundle carrying 1 should still issue the load. Saving should round-trip both counters through the bundle unchanged. A fresh start with a null bundle should leave both at 0 and behave as today.

@@ -58,19 +58,41 @@
   public AdView adView;
   public InterstitialAd adLoader;
   /**
-   * Fixed at 3; onCreate never reads it.
+   * Fixed at 3; onCreate reads it only to skip the interstitial request once the cap is reached.
    */
   public final int interstitialLimit = 3;
   
   /**
-   * Both counters start at zero and onCreate never changes them.
+   * Both counters start at zero on a fresh launch. When the activity is recreated, onCreate
+   * restores them from the saved state, so a rotation does not reset the interstitial cap.
    */
   public int bannerClicks = 0, interstitialsShown = 0;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the two counters.
+   */
+  private static final String STATE_BANNER_CLICKS = "english_book_home_banner_clicks";
+  private static final String STATE_INTERSTITIALS_SHOWN = "english_book_home_interstitials_shown";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept only for the life of the task; a fresh launch still starts both counters at zero.
+    outState.putInt(STATE_BANNER_CLICKS, bannerClicks);
+    outState.putInt(STATE_INTERSTITIALS_SHOWN, interstitialsShown);
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A recreated activity carries on with the counts it had instead of starting again at zero.
+    if (savedInstanceState != null)
+    {
+      bannerClicks = savedInstanceState.getInt(STATE_BANNER_CLICKS, 0);
+      interstitialsShown = savedInstanceState.getInt(STATE_INTERSTITIALS_SHOWN, 0);
+    }
     setContentView(R.layout.bangla_daily_book_home);
 
     adView = findViewById(R.id.adView);
@@ -104,11 +126,15 @@
       
       adView.setAdListener(new ActivityVisibilityCallback(this, DEFAULT_STATE + 3));
       
-      AdRequest.Builder interstitialConfig = new AdRequest.Builder(10);
-      AdRequest interstitialRequest = new AdRequest(interstitialConfig);
-      // The interstitial result goes to AdLifecycleCallback with this activity and 3; the adLoader
-      // field is not assigned here.
-      InterstitialAd.load(this, getString(R.string.open_ad_fullscreen), interstitialRequest, new AdLifecycleCallback(this, DEFAULT_STATE + 3));
+      // Once interstitialsShown has reached interstitialLimit no interstitial would be shown, so
+      // none is requested and adLoader stays null. Otherwise the result goes to
+      // AdLifecycleCallback with this activity and 3; the adLoader field is not assigned here.
+      if (interstitialsShown < interstitialLimit)
+      {
+        AdRequest.Builder interstitialConfig = new AdRequest.Builder(10);
+        AdRequest interstitialRequest = new AdRequest(interstitialConfig);
+        InterstitialAd.load(this, getString(R.string.open_ad_fullscreen), interstitialRequest, new AdLifecycleCallback(this, DEFAULT_STATE + 3));
+      }
       
     }
 
